Several tests in this suite each play through a number of unrelated scenarios. One covers a bad highlight, the sound effect, the time-out and a replaced login; others chain the finish dialog's choices, the start dialog's settings and word minimum, or a voice round and its accent settings. The first failure hides everything after it, and the test name does not say which rule broke. Each scenario should be its own test, with every present check kept. Also cover the gaps: five words are enough for the pair game, continuing changes neither page nor score, and finishing really closes the game.

The clearest case is `rulesEffectsTimeOutAndErrorPaths`. It plays an exam round with a highlight that is missing from its sentence, counts playbacks of `R.raw.test_failed`, starts a bubble game to let it time out, and then opens the main screen with a login that a newer one has replaced. JUnit stops a test method at its first failed assertion. If the exam round fails, nobody learns whether the time-out or the logout dialog still works, and the name only says that something in a mixed bag broke.

The finish dialog test has the same shape. It reads the text, measures the window, checks the timer, presses `continueBtn`, reopens the dialog for `againBtn`, and finally starts a second game for `finishBtn`. Three buttons with three outcomes share one method. The day choice test likewise goes through the extra settings, the refusal of a short word list and the real start. The voice test changes the accents in the middle of a round that is otherwise about scoring.

The cause is mostly setup cost. Getting to the start dialog takes over a dozen lines, so it was cheaper to keep going than to begin again. If I only cut the methods apart, that setup would be copied into three tests. So I first give the shared steps a place beside the existing helpers, and then split the scenarios on top of them.

`GameAct.askToLeave()` replaces the local `dialog()` function, which only one test can reach. `gameTab()` opens `MainAct` on the game tab, which both the day choice and the replaced login need. `MainAct.chooseDays()` picks DAY 1 and DAY 2 and returns the `StartDialog`. The check that `gameSettingBtn` is `GONE` before any day is chosen moves into that helper, so it now holds for every test that walks this path.

I considered an `ErrorCollector` rule, which would let a long method carry on after a failure. It does not suit these flows, because a later step often needs the screen that an earlier step opened, so one real failure would bring a string of misleading ones. It would also leave the names as vague as they are. Separate tests with fresh activities solve both problems with the tools already used here.

The start dialog needs some care with timing. Today the test waits for `!startVm.progress.get()` only after it has opened and closed the settings. Two of the new tests skip that detour and reach the wait sooner. If `progress` is false before loading begins, which still has to be checked in `StartViewModel`, the wait could end with no words present. `loaded()` therefore also requires `datas` to be non-empty, which costs nothing when the words are already there.

The word minimum is where a new check is most useful. Today the test sets `datas` to four words, sees the toast and no started activity, and then restores the full list, after which `PrefHelper.tempDatas` has 12 entries. A limit raised by mistake to six, or even to twelve, would pass: 4 is refused and 12 is accepted either way. The toast promises that five or more words can start.

Under the new test, four words still give the same toast and a null `nextStartedActivity`. Then `all.take(5)` must start `GameAct` and leave 5 words in `tempDatas`. With a limit of six, the second press would start nothing and the test would fail, which is the result I want. The start with the full list, the size 12 and the later checks on the opened game stay in `dayChoiceOpensTheGame`.

Splitting must not lose what the long test showed by its order, namely that the start dialog still works after the extra settings are closed. So `extraSettingsTurnTheSoundOff` goes on after `backBtn`: it waits for the words, presses `rightBtn` and expects `GameAct`. For the same reason the accent test picks the right meaning after `continueBtn` and expects a score of `"1" to "0"`, because the present voice round also answers a word after changing the accents.

The accent test now opens the settings on the first word instead of the second. Its expectations come from `act.word`, so `mediaDatas` is compared with the UK and AU sounds of whichever word is on the page. The toast for switching off the last accent and the value 2 in `voiceSelect` are checked as before. The original voice round keeps one right and one wrong pick and still ends at `"1" to "1"`.

In the finish dialog, the timer test already shows that time stands still while the dialog is open and runs again after `continueBtn`. It says nothing about the round itself. I take `act.score()` before asking to leave and expect the same pair after continuing, with `act.page` still 0. Comparing with the earlier value avoids assuming what the score views show before any answer is given.

The finish button has a smaller gap. The present comment says that it leaves and tells the caller to close its start dialog, but only the `dismiss` extra is asserted. A button that set the result and left the game open would pass. The new test also asserts `isFinishing`, after an `idle()`, just as the again scenario does. The again scenario keeps `RESULT_CANCELED` and the check that pausing opens no second dialog.

New method names can change the order in which JUnit runs the tests, and one test switches `SETTING_QUIZ_SOUND` off. Robolectric probably gives each test fresh preferences, but `PrefHelper` may hold on to an old instance, and that still has to be checked. `eachAnswerPlaysOneEffect` therefore sets the preference to true before it plays, so it states the condition it depends on. It uses a plain `apply` round with one wrong pick and expects one playback of `R.raw.test_failed`.

The remaining pieces move without changing meaning. The highlight test still expects the whole sentence before and after the pick, and a score of `"0" to "1"`. The time-out test still idles 18,000 ms and expects one wrong word and page 1. The replaced login still waits for the logout dialog and ends at `LoginAct`. The price is a few more activity starts, which I accept because a failing name now points at one rule.

@@ -137,6 +137,42 @@
 
     private val GameResultAct.vm get() = ViewModelProvider(this)[GameResultViewModel::class.java]
 
+    /** Presses back in the game, which asks before it leaves. */
+    private fun GameAct.askToLeave(): GameFinishDialog {
+        onBackPressed()
+        idle()
+        return supportFragmentManager.findFragmentByTag("GameFinishDialog") as GameFinishDialog
+    }
+
+    /** The main screen with its game tab open. */
+    private fun gameTab(): MainAct {
+        val main = Robolectric.buildActivity(MainAct::class.java).setup().get()
+        idle(500)
+        main.findViewById<View>(R.id.voca_game).performClick()
+        idle()
+        return main
+    }
+
+    /** Chooses DAY 1 and DAY 2 in the game tab and opens the start dialog on them. */
+    private fun MainAct.chooseDays(): StartDialog {
+        val days = supportFragmentManager.fragments.filterIsInstance<GameDayFrag>().first().viewDataBinding
+        waitFor { days.recycler.childCount > 1 }
+        assertEquals(View.GONE, days.gameSettingBtn.visibility)
+        listOf("DAY 1", "DAY 2").forEach { row(days.recycler, R.id.day_tv, it).findViewById<View>(R.id.item_view).performClick() }
+        idle()
+        PrefHelper.setDefaultPref("USER_QUIZ_BUTTON", true)
+        days.gameSettingBtn.performClick()
+        idle()
+        return supportFragmentManager.findFragmentByTag("StartDialog") as StartDialog
+    }
+
+    /** The start dialog's view model, once the words of the chosen days are in. */
+    private fun StartDialog.loaded(): StartViewModel {
+        val vm = ViewModelProvider(this)[StartViewModel::class.java]
+        waitFor { !vm.progress.get() && vm.datas.isNotEmpty() }
+        return vm
+    }
+
     @Test
     fun bubbleSpellsTheWordLetterByLetter() {
         val act = play(GameEnum.BUBBLE, words("1", "apply", "resume"))
@@ -202,7 +238,17 @@
         assertEquals("1" to "0", act.score())
         idle(600)
         voice = act.frag<VoiceFrag>().viewDataBinding
-        // accents: US off leaves UK/AU, which can't go off too
+        row(voice.voiceRecycler, R.id.word, act.word.quizKor, same = false).performClick()
+        idle(600)
+        assertEquals("1" to "1", act.score())
+        result(act)
+    }
+
+    @Test
+    fun voiceAccentsCannotAllGoOff() {
+        val act = play(GameEnum.VOICE, words("2", "submit", "deadline"))
+        val voice = act.frag<VoiceFrag>().viewDataBinding
+        // US off leaves UK/AU, which can't go off too
         voice.settingBtn.performClick()
         idle()
         val accents = act.supportFragmentManager.findFragmentByTag("VoiceSettingDialog") as VoiceSettingDialog
@@ -213,10 +259,10 @@
         idle()
         assertEquals(2, act.gameViewModel.voiceSelect.get())
         assertEquals(listOf(act.word.soundUkUrl, act.word.soundAusUrl), act.gameViewModel.mediaDatas)
-        row(voice.voiceRecycler, R.id.word, act.word.quizKor, same = false).performClick()
-        idle(600)
-        assertEquals("1" to "1", act.score())
-        result(act)
+        // the round goes on with the new accents
+        row(voice.voiceRecycler, R.id.word, act.word.quizKor).performClick()
+        idle()
+        assertEquals("1" to "0", act.score())
     }
 
     @Test
@@ -247,20 +293,9 @@
     }
 
     @Test
-    fun dayChoiceAndSettingsOpenTheGame() {
-        val main = Robolectric.buildActivity(MainAct::class.java).setup().get()
-        idle(500)
-        main.findViewById<View>(R.id.voca_game).performClick()
-        idle()
-        val days = main.supportFragmentManager.fragments.filterIsInstance<GameDayFrag>().first().viewDataBinding
-        waitFor { days.recycler.childCount > 1 }
-        assertEquals(View.GONE, days.gameSettingBtn.visibility)
-        listOf("DAY 1", "DAY 2").forEach { row(days.recycler, R.id.day_tv, it).findViewById<View>(R.id.item_view).performClick() }
-        idle()
-        PrefHelper.setDefaultPref("USER_QUIZ_BUTTON", true)
-        days.gameSettingBtn.performClick()
-        idle()
-        val start = main.supportFragmentManager.findFragmentByTag("StartDialog") as StartDialog
+    fun extraSettingsTurnTheSoundOff() {
+        val main = gameTab()
+        val start = main.chooseDays()
         // the extra settings: sound off
         start.viewDataBinding.leftBtn.performClick()
         idle()
@@ -268,15 +303,35 @@
         settings.requireView().findViewById<View>(R.id.sound_switch).performClick()
         assertEquals(false, PrefHelper.getDefaultPref("SETTING_QUIZ_SOUND", true))
         settings.viewDataBinding.backBtn.performClick()
-        val startVm = ViewModelProvider(start)[StartViewModel::class.java]
-        waitFor { !startVm.progress.get() }
+        // the start dialog is still there, and starts the game
+        start.loaded()
+        start.viewDataBinding.rightBtn.performClick()
+        assertEquals(GameAct::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun pairGameNeedsFiveWords() {
+        val main = gameTab()
+        val start = main.chooseDays()
+        val startVm = start.loaded()
         // the pair game refuses fewer than five words, as the word filters can leave
         val all = startVm.datas
         startVm.datas = all.take(4).toMutableList()
         start.viewDataBinding.rightBtn.performClick()
         assertEquals("출제 단어가 5개 이상이여야\n시작 가능합니다.", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(main).nextStartedActivity)
-        startVm.datas = all
+        // five are enough
+        startVm.datas = all.take(5).toMutableList()
+        start.viewDataBinding.rightBtn.performClick()
+        assertEquals(GameAct::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+        assertEquals(5, PrefHelper.tempDatas?.size)
+    }
+
+    @Test
+    fun dayChoiceOpensTheGame() {
+        val main = gameTab()
+        val start = main.chooseDays()
+        start.loaded()
         start.viewDataBinding.rightBtn.performClick()
         val next = shadowOf(main).nextStartedActivity
         assertEquals(GameAct::class.java.name, next.component?.className)
@@ -328,28 +383,37 @@
     }
 
     @Test
-    fun finishDialogContinuesRestartsOrLeaves() {
-        val act = play(GameEnum.BUBBLE, words("1", "apply", "resume"))
-        fun dialog(): GameFinishDialog {
-            act.onBackPressed()
-            idle()
-            return act.supportFragmentManager.findFragmentByTag("GameFinishDialog") as GameFinishDialog
-        }
-        val d = dialog()
+    fun finishDialogTellsWhatIsLeft() {
+        val d = play(GameEnum.BUBBLE, words("1", "apply", "resume")).askToLeave()
         assertEquals("2개의 퀴즈가 남아있습니다.\n게임을 종료하시겠습니까?", d.viewDataBinding.finishTv.text.toString())
         // its window wraps the content, at the dialog theme's minimum width: the text and the
         // buttons get a width to show in
         d.dialog!!.window!!.decorView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
         assertTrue(d.viewDataBinding.finishTv.measuredWidth > 0 && d.viewDataBinding.againBtn.measuredWidth > 0)
+    }
+
+    @Test
+    fun finishDialogHoldsTheTimerUntilContinued() {
+        val act = play(GameEnum.BUBBLE, words("1", "apply", "resume"))
+        val score = act.score()
+        val d = act.askToLeave()
         val left = act.timerViewModel.timer.value
         idle(1000)
         assertEquals(left, act.timerViewModel.timer.value)
         d.viewDataBinding.continueBtn.performClick()
         idle(1000)
         assertTrue(act.timerViewModel.timer.value!! < left!!)
+        // the same word is still on, and nothing was scored
+        assertEquals(0, act.page)
+        assertEquals(score, act.score())
+    }
+
+    @Test
+    fun finishDialogAgainLeavesWithNoResult() {
+        val act = play(GameEnum.BUBBLE, words("1", "apply", "resume"))
         // again: leaves with no result, so the caller's start dialog stays open
-        dialog().viewDataBinding.againBtn.performClick()
+        act.askToLeave().viewDataBinding.againBtn.performClick()
         idle()
         assertTrue(act.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(act).resultCode)
@@ -357,16 +421,20 @@
         controller.pause()
         idle()
         assertEquals(null, act.supportFragmentManager.findFragmentByTag("GameFinishDialog"))
+    }
+
+    @Test
+    fun finishDialogFinishClosesTheCallersStartDialog() {
+        val act = play(GameEnum.BUBBLE, words("1", "apply"))
         // finish: leaves and tells the caller to close its start dialog
-        val other = play(GameEnum.BUBBLE, words("1", "apply"))
-        other.onBackPressed()
-        idle()
-        (other.supportFragmentManager.findFragmentByTag("GameFinishDialog") as GameFinishDialog).viewDataBinding.finishBtn.performClick()
-        assertEquals(true, shadowOf(other).resultIntent.getBooleanExtra("dismiss", false))
-    }
-
-    @Test
-    fun rulesEffectsTimeOutAndErrorPaths() {
+        act.askToLeave().viewDataBinding.finishBtn.performClick()
+        idle()
+        assertTrue(act.isFinishing)
+        assertEquals(true, shadowOf(act).resultIntent.getBooleanExtra("dismiss", false))
+    }
+
+    @Test
+    fun examShowsTheWholeSentenceWhenTheHighlightIsMissing() {
         // a highlight missing from its sentence shows the sentence whole, and a pick still scores
         val apply = words("1", "apply").single()
         val act = play(GameEnum.EXAM, listOf(apply.copy(example = listOf(apply.example[0].copy(highlight = "hired")))))
@@ -376,24 +444,36 @@
         idle(600)
         assertEquals("Many people applied for the sales position.", exam.exam.text.toString())
         assertEquals("0" to "1", act.score())
-        // one effect per answer
+    }
+
+    @Test
+    fun eachAnswerPlaysOneEffect() {
+        // another test turns the sound off
+        PrefHelper.setDefaultPref("SETTING_QUIZ_SOUND", true)
+        val act = play(GameEnum.EXAM, words("1", "apply"))
+        row(act.frag<ExamFrag>().viewDataBinding.examRecycler, R.id.answer, "apply", same = false).performClick()
+        idle(600)
         val sounds = shadowOf(GameAct::class.java.getDeclaredField("soundPool")
             .apply { isAccessible = true }.get(act) as SoundPool)
         sounds.notifyResourceLoaded(R.raw.test_failed, true)
         assertEquals(1, sounds.getResourcePlaybacks(R.raw.test_failed).size)
-        // the time-out marks the word wrong and moves on
+    }
+
+    @Test
+    fun timeOutMarksTheWordWrongAndMovesOn() {
         val timed = play(GameEnum.BUBBLE, words("1", "apply", "resume"))
         idle(18_000)
         assertEquals("0" to "1", timed.score())
         assertEquals(1, timed.page)
-
+    }
+
+    @Test
+    fun replacedLoginIsLoggedOutFromTheDayList() {
         // a login replaced by a newer one: the day list's dialog logs out and opens the login
         val stale = signIn()
         signIn()
         PrefHelper.login = stale
-        val main = Robolectric.buildActivity(MainAct::class.java).setup().get()
-        idle(500)
-        main.findViewById<View>(R.id.voca_game).performClick()
+        val main = gameTab()
         waitFor { main.supportFragmentManager.findFragmentByTag("logoutDialogEvent") != null }
         val dialog = main.supportFragmentManager.findFragmentByTag("logoutDialogEvent") as CommonDialog
         dialog.requireView().findViewById<View>(R.id.positive_btn).performClick()
